Experience suggestions can only be requested by destination, dates and member count, and every suggestion in the reply comes back. A group with a fixed budget, or one that only wants certain kinds of activity, has to sort through the rest itself. Let callers of suggestExperiences optionally give a maximum price and a set of wanted categories, and return only the suggestions that fit. A suggestion whose price is missing or unreadable must not count as free when a maximum price is given. The request sent to the backend stays as it is, and callers that give neither limit get the same list as today.

Today suggestExperiences takes a destination, two optional dates and a member count. It turns every JSON object in the suggestions array into an ExperienceSuggestion, and the only entries it drops are those that are not JSON objects. A screen that wants affordable ideas, or only outdoor ones, therefore has to filter the returned list itself.

Filtering the returned list works for categories but not reliably for prices. The price is read with optDouble("price", 0.0), so an entry without a price arrives as 0.0 and looks the same as one that is really free. A caller that keeps everything up to 50.0 would keep such an entry and present it as within budget. The difference between "free" and "unknown" exists only while the JSON object is at hand, so the budget check belongs here, before the ExperienceSuggestion is built.

I add two optional parameters after memberCount: maxPrice, which defaults to null, and categories, which defaults to an empty set. Sending them in the request body would be the obvious alternative, but nothing here suggests that the endpoint understands such keys, and inventing them would change the protocol. Making price nullable in ExperienceSuggestion would also expose the unknown case, but that type is probably read by UI code, and the change would reach well beyond this service. Applying the limits to the reply keeps the request unchanged. The cost is that the backend cannot replace the entries I drop, so a narrow request may return few suggestions or none.

For the budget I read the price a second time with Double.NaN as the fallback. A missing price, a JSON null or a string that is not a number all give NaN, and the check rejects NaN explicitly. A price equal to maxPrice is accepted, and so is an explicit 0. The price is compared exactly as the reply gives it. Whether it is per person or for the whole group still has to be checked, so I do not multiply it by memberCount. For categories I trim both sides and ignore case, because the labels come from the backend and a difference such as "Nature" against "nature" should not lose a match. An entry without a category does not match a wanted category such as "nature".

Take a reply with three objects: a museum tour in "culture" at 12.0, a boat trip in "Nature" at 80.0, and a forest walk in "nature" with no price. The present code returns all three, with the walk priced at 0.0. With maxPrice = 50.0 the new code returns only the museum tour: the boat trip is too expensive and the price of the walk is unknown. With categories = setOf("nature") and no maxPrice it returns the boat trip and the walk, and the walk still carries 0.0. With both limits the result is an empty list.

The sheet that asks for suggestions passes destination, startDate, endDate and the member count by position. Since the new parameters come last and have defaults, that call still compiles and both checks let every object through. The comment on mapNotNull says that an array like [obj, 5, obj] yields two suggestions, which would no longer hold once a limit is set, so I restrict it to the case without limits. The file header also needs a sentence about the narrowing. An empty list can now mean that nothing fitted as well as that there was no reply, and a caller that sets limits should word its empty state accordingly.

Tests should pin down that a call without limits keeps all objects in their order, and that a price equal to the maximum stays while one just above it goes. They should also check that a missing price is dropped only when maxPrice is given, that an explicit price of 0 survives, and that category matching ignores case and surrounding spaces. One more test should confirm that the request body has the same keys with and without limits.

@@ -2,7 +2,8 @@
  * Sends AI requests to backend paths through TGZBackendClient.apiPost and turns the JSON replies
  * into strings, a PulseAnalysis or a list of ExperienceSuggestion. Optional inputs go into the
  * request body only when they are non-null. A null reply or a blank field becomes null, or an
- * empty list for suggestions.
+ * empty list for suggestions. Suggestions can also be narrowed by price and category; that happens
+ * on the reply and does not change the request.
  */
 package fr.fendaro.togezer.features.ai
 
@@ -38,11 +39,17 @@
         )
     }
 
+    // maxPrice and categories are not sent to the backend; they only decide which entries of the
+    // reply are returned. A null maxPrice means no price limit and an empty categories set means
+    // every category. With limits set, an empty list can also mean that no suggestion fitted.
+    // maxPrice is compared with the price exactly as the reply gives it, whatever memberCount is.
     suspend fun suggestExperiences(
         destination: String,
         startDate: Date? = null,
         endDate: Date? = null,
-        memberCount: Int = 1
+        memberCount: Int = 1,
+        maxPrice: Double? = null,
+        categories: Set<String> = emptySet()
     ): List<ExperienceSuggestion> {
         val body = mutableMapOf<String, Any>("destination" to destination, "memberCount" to memberCount)
         // Dates are sent as epoch milliseconds from Date.time.
@@ -50,10 +57,13 @@
         endDate?.let { body["endDate"] = it.time }
         val resp = TGZBackendClient.apiPost("/api/experiences/suggest", body) ?: return emptyList()
         val arr = resp.optJSONArray("suggestions") ?: return emptyList()
-        // mapNotNull drops entries that are not JSON objects, so an array like [obj, 5, obj]
-        // yields two suggestions.
+        // mapNotNull drops entries that are not JSON objects, so without limits an array like
+        // [obj, 5, obj] yields two suggestions. It also drops entries outside the given limits.
         return (0 until arr.length()).mapNotNull { i ->
             val obj = arr.optJSONObject(i) ?: return@mapNotNull null
+            if (!fitsBudget(obj, maxPrice) || !fitsCategories(obj, categories)) {
+                return@mapNotNull null
+            }
             ExperienceSuggestion(
                 title = obj.optString("title"),
                 description = obj.optString("description"),
@@ -63,4 +73,19 @@
             )
         }
     }
+
+    private fun fitsBudget(obj: JSONObject, maxPrice: Double?): Boolean {
+        if (maxPrice == null) return true
+        // NaN marks a missing or unreadable price. The 0.0 fallback used for the suggestion itself
+        // would make such an entry look free and let it pass any budget.
+        val price = obj.optDouble("price", Double.NaN)
+        return !price.isNaN() && price <= maxPrice
+    }
+
+    private fun fitsCategories(obj: JSONObject, categories: Set<String>): Boolean {
+        if (categories.isEmpty()) return true
+        // Category labels come from the backend, so case and surrounding spaces are ignored.
+        val category = obj.optString("category").trim()
+        return categories.any { it.trim().equals(category, ignoreCase = true) }
+    }
 }
